User profiles sent to analytics contain values that say nothing or cannot be true. An empty or whitespace-only name, email or address field is passed on as text, so it looks like a filled-in one, and stray spaces around a value make equal cities or states look different. A birth date in the future still produces an age, which is zero or negative.

Blank profile text, including the phone number and birth date, should count as missing. Surrounding whitespace should be dropped, and a future birth date should give no age. User ids must stay exactly as they are.

`fromSmallUser` copies most of the profile straight from `SmallUser`. `first_name`, `last_name`, `email`, `date_of_birth` and the four `location_` fields go into `UserProperties` without any check. The receiving properties I can compare, such as `firstName` and `lastName`, are declared `String?`, so the class already has a way to say that a value is missing. The mapping only makes use of it when the API sends null, and an empty string passes through as if the user had typed something.

This matters because the object exists to describe a user to analytics. `AnalyticsManager` stores the result of `fromSmallUser` as `userTraits`, and `SegmentAnalyticsTracker` takes a `UserProperties` in `identifyUser`. A count of users with a known city is wrong if an empty city counts as known, and a breakdown by state splits one group in two if some values carry a trailing space.

The age has a related problem. `calculateAge` returns null only for a null `dob` and otherwise returns whatever `Years.yearsBetween` gives. That method truncates towards zero and is signed. Suppose now is 10 March 2024. A `dob` of 10 September 2024 gives 0, and a `dob` of 1 June 2090 gives -66. The negative number is at least recognisable as wrong, but the 0 looks like a real age.

For the text I want one small rule applied to every free-text field: trim it, and return null if nothing remains. A private extension on `String?` in this file does that and reads well at each call. With it, a `first_name` of " Anna " becomes "Anna" instead of keeping its spaces, and a `location_city` of "" becomes null instead of "". A field that is null today stays null, and text without surrounding whitespace is unchanged.

I considered doing the cleaning in the tracker, where the traits are sent. That would leave `userTraits` holding the unclean values for any other reader, and each tracker would need the same rule. `fromSmallUser` is where the API model becomes the analytics model, so the decision about what counts as missing belongs there. I also do not want to go beyond trimming. Changing the case of emails or state codes would alter values that existing reports probably group by, and nothing here calls for it.

The phone number needs the rule before formatting, not after. Today any non-null `phone_number` reaches `PhoneFormatter.format`, including a blank one, and what the formatter makes of that still has to be checked. If I clean the input first, a blank number never gets there and `phone` is null. The same reasoning applies to `dob`: a blank string currently goes to `dateParser().parse`, which probably cannot make a date of it. Cleaning it first gives a null age without asking the parser. A non-blank `dob` that the parser rejects behaves as it does now, because hiding malformed dates is a separate decision.

For future dates, testing the year count for a negative value is not enough, because the September 2024 example gives 0 and would slip through. I therefore compare the instants themselves and return null when now is before the parsed birth date. I read `DateTime.now()` once, so that the comparison and the year count use the same moment. Both example dates then give null, while a `dob` in the past still gets the same count of whole years, including 0 for a child under one year old.

Some fields deliberately keep their present treatment. `user_id` is an identifier, and altering it could separate a user from data already recorded under that id. `createdAt`, `isOwner` and `completedTripCount` are not free text. `birthday` comes from `date_of_birth` rather than `dob`, so it gets the blank-text rule but is not compared with the current date; a future `dob` removes only the age. One thing to check on the receiving side is whether a null trait clears an earlier blank value or merely leaves it in place. The comments that describe the mapping and the age calculation have to state the new rules too.

Tests should pin down a user whose text fields are empty or only spaces, expecting null for each, and one with padded values, expecting them trimmed. A blank `phone_number` and a blank `dob` should give a null `phone` and a null `age`. For the age, I would cover a birth date a few months ahead, one many years ahead, and one in the past that falls a day short of a birthday. A padded `user_id` should come through untouched, which guards against someone later applying the rule to every string.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile fields that identifyUser sends to analytics, and builds them from a SmallUser.
- * fromSmallUser maps the API model field by field, formats the creation date and phone number, and
- * derives age from dob. allFeatureFlagsDetails and lastSessionAt are var, so callers can set them
+ * fromSmallUser maps the API model field by field, trims text and turns blank text into null,
+ * formats the creation date and phone number, and derives age from dob unless dob lies in the
+ * future. allFeatureFlagsDetails and lastSessionAt are var, so callers can set them
  * after construction; shareCar and formSource are never set by fromSmallUser.
  */
 package com.raltatia.core.analytics
@@ -12,6 +13,12 @@
 import com.raltatia.api_old.getaround3.model.data.SmallUser
 import org.joda.time.Years
 import org.joda.time.DateTime
+
+/**
+ * Drops surrounding whitespace and gives null when nothing is left, so that analytics counts a
+ * blank profile field as missing.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 data class UserProperties(
     val id: String,
@@ -36,24 +43,25 @@
     companion object {
         /**
          * A null user yields null. isOwner is true only when car_owner equals 1, so any other
-         * value gives false rather than null.
+         * value gives false rather than null. Free-text fields are trimmed, and blank ones become
+         * null. user_id is an identifier and is passed on exactly as it is.
          */
         fun fromSmallUser(user: SmallUser?): UserProperties? {
             user ?: return null
             return with(user) {
                 UserProperties(
                     id = user_id,
-                    firstName = first_name,
-                    lastName = last_name,
+                    firstName = first_name.trimmedOrNull(),
+                    lastName = last_name.trimmedOrNull(),
                     createdAt = dateFormatter().format(create_date),
-                    email = email,
-                    phone = phone_number?.let { PhoneFormatter.format(it) },
+                    email = email.trimmedOrNull(),
+                    phone = phone_number.trimmedOrNull()?.let { PhoneFormatter.format(it) },
                     age = calculateAge(this@with),
-                    birthday = date_of_birth,
-                    city = location_city,
-                    state = location_state,
-                    postalCode = location_zipcode,
-                    country = location_country,
+                    birthday = date_of_birth.trimmedOrNull(),
+                    city = location_city.trimmedOrNull(),
+                    state = location_state.trimmedOrNull(),
+                    postalCode = location_zipcode.trimmedOrNull(),
+                    country = location_country.trimmedOrNull(),
                     isOwner = car_owner == 1,
                     completedTripCount = number_of_rentals
                 )
@@ -62,14 +70,20 @@
 
         /**
          * Counts whole years from the parsed dob to now, so someone one day short of their 30th
-         * birthday gets 29. A null dob gives null age, and birthday comes from date_of_birth, not
-         * from dob.
+         * birthday gets 29. A null or blank dob gives null age, and birthday comes from
+         * date_of_birth, not from dob.
+         *
+         * A dob later than now gives null age too. The dates are compared directly because
+         * yearsBetween truncates towards zero, so a dob a few months ahead would count as age 0.
          */
         private fun calculateAge(user: SmallUser): Int? {
-            if (user.dob == null) {
+            val dob = user.dob.trimmedOrNull() ?: return null
+            val birthDate = dateParser().parse(dob)
+            val now = DateTime.now()
+            if (now.isBefore(birthDate)) {
                 return null
             }
-            return Years.yearsBetween(dateParser().parse(user.dob), DateTime.now()).years
+            return Years.yearsBetween(birthDate, now).years
         }
     }
 }
